The parameter check lets explicit JSON nulls through. A body such as {"pid": "1", "device_id": null} counts as carrying device_id, because the null value's text is the non-empty word "null". The request then reaches the server with a required field that has no value. Fields set to JSON null should be rejected with the usual -18 reply, just as absent or empty fields are, for both the common fields and the per-path fields.

Both checks treat a field as missing in the same way. `hasCommonParams` and the per-path loop in `validateThirdSsoParams` use `!jsonObject.has(param) || TextUtils.isEmpty(jsonObject.get(param).toString())`. For a JSON literal null, the parser stores `JSONObject.NULL`. `has` returns true for that key, and `JSONObject.NULL.toString()` is "null", which is not empty. So the condition is false and the field passes. A client that builds its body from a map with an unset value, or writes null for an id it does not have, gets past the interceptor. The check exists precisely to catch that kind of request before it reaches the network.

I will define "missing" once, in a small private helper, and call it from both places. It returns true when the key is absent or `jsonObject.isNull(param)` holds. Otherwise it falls back to the current empty-text test. Two separate inline fixes would be smaller, but the two conditions are already copies of each other, and this gap sits in both copies. One definition keeps the common and per-path checks consistent. The helper throws `JSONException` like `hasCommonParams`. Its one throwing call, `get`, happens only after `has` is true. Both call sites already sit inside a method that declares or catches `JSONException`.

Some cases must not change. Checking `isNull` instead of comparing text matters because a real string value "null" is ordinary text and must still pass. Android's `isNull` is true only for an absent key or the `NULL` sentinel. A number such as 0 still becomes "0" and passes, and an empty string still fails. The error texts, the -18 reply, the first-failure-returns order and the common-before-path order all stay as they are. Only the predicate changes. The comment above the per-path condition describes the old definition, so it has to point at the new one.

Two examples show the difference. Take a POST to a third-SSO host with body {"pid":"1","device_id":null,"song_id":"5"} on path /v2/song/url. Today it passes `hasCommonParams` and is forwarded. After the change it gets the local 200 reply with error_code -18 and error_msg "公共必需参数不能为空". Now take {"pid":"1","device_id":"d","song_id":null} on the same path. Today it is forwarded. After the change it is answered with "参数:song_id不能为空". A body with "song_id":"null" as a string is forwarded both before and after.

A test should cover four things. A JSON null in a common field and a JSON null in a path field must each produce the -18 body naming the right message. The string "null" must proceed down the chain. The numeric 0 and the empty string must keep their current outcomes.

@@ -211,9 +211,9 @@
                     if (path.endsWith(entry.getKey())) {
                         // 校验路径特定参数
                         for (String param : entry.getValue()) {
-                            // A field counts as missing if it is absent or its value's text is
-                            // empty; a number such as 0 becomes "0" and passes, while "" fails.
-                            if (!jsonObject.has(param) || TextUtils.isEmpty(jsonObject.get(param).toString())) {
+                            // A field counts as missing if it is absent, holds JSON null, or its
+                            // value's text is empty; see isParamMissing.
+                            if (isParamMissing(jsonObject, param)) {
                                 String errorMsg = "参数:" + param + "不能为空";
                                 if (KGLog.DEBUG) {
                                     KGLog.d("ktv-api-log", "参数:" + param + "不能为空");
@@ -259,10 +259,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * A field is missing when it is absent, holds JSON null, or its value's text is empty. A number
+     * such as 0 becomes "0" and passes, "" fails, and the string "null" is kept as ordinary text.
+     */
+    private boolean isParamMissing(JSONObject jsonObject, String param) throws JSONException {
+        if (!jsonObject.has(param) || jsonObject.isNull(param)) {
+            return true;
+        }
+        return TextUtils.isEmpty(jsonObject.get(param).toString());
+    }
+
     private boolean hasCommonParams(JSONObject jsonObject) throws JSONException {
         for (String param : commonParams) {
             // The first failing name, in list order pid then device_id, stops the loop.
-            if (!jsonObject.has(param) || TextUtils.isEmpty(jsonObject.get(param).toString())) {
+            if (isParamMissing(jsonObject, param)) {
                 if (KGLog.DEBUG) {
                     KGLog.d("ktv-api-log", "参数:" + param + "不能为空");
                 }
